Paging through the certificate list loses its place. If a refresh fails, the next load-more fetches the first page again and appends it, so entries show twice. If a refresh starts while another page is loading, a late answer can still land in the list and a whole page gets skipped. A failed refresh should leave the paging position alone, and an answer overtaken by a newer request should change and show nothing. Load-more should do nothing while a request is running. On a list holding only preset entries, it should fetch page 1, whose result, even an empty one, replaces them.

The whole paging position lives in pageIndex, and getData(true) sets it to 1 before the request is even sent. That is the root of the trouble: the field is meant to describe what has been loaded, but it is changed by the intention to load. Everything that goes wrong between sending a refresh and getting a good answer leaves the field describing a list that is not on screen.

The failed refresh is the simplest case. Say 55 certificates exist and two pages are loaded, so papers holds 40 and pageIndex is 3. A refresh sets pageIndex to 1 and then fails; failed shows the message and calls pullComplete(null), and papers still holds 40. The next getData(false) asks for page 1 and appends its 20 entries. The list now has 60 rows, 20 of them twice, and because 60 is not below 55 the mode becomes PULL_FROM_START, so the last 15 certificates cannot be reached without another refresh.

Overlapping requests are the second case. With 20 entries shown and pageIndex at 2, a load-more for page 2 is on its way when a refresh sets pageIndex back to 1. Page 2 arrives first: papers grows to 40 and pageIndex becomes 2. Then the refresh arrives, clears the list, puts in 20 entries and moves pageIndex to 3. The next load-more asks for page 3, and page 2 is never shown. If the two answers arrive the other way round, the result happens to be right, which makes this an awkward fault to notice.

Two load-more calls in a row fail in a similar way. Both read the same pageIndex, both answers are appended, and pageIndex++ runs twice, so one page is doubled and the following one is skipped. The pull widget probably prevents a second pull while the first is still showing, but getData is public and the presenter should not rely on a gesture to keep its own state straight.

My fix is to make the stored number mean only what has been merged. lastLoadedPage is 0 until a page is in papers, and it is written in success alone. The page being requested becomes a parameter of loadPage, so each callback knows which page it is answering for instead of reading a field that may have moved on. In the first example the failed refresh leaves lastLoadedPage at 2, the next load-more asks for page 3, and the 15 remaining entries bring the list to 55.

For overlaps I give each request a serial and let only the newest one act. finishRequest compares the callback's serial with requestSerial; an older one gets false and returns before touching the list, the adapter or the view. In the second example the page 2 answer is dropped, the refresh leaves 20 entries with lastLoadedPage at 1, and the next load-more asks for page 2 as it should. The order in which the answers arrive no longer matters.

The two kinds of call deserve different treatment while something is running. A refresh is a wish for fresh data and makes whatever is pending out of date, so it supersedes. A load-more extends the list, and extending a list that is about to change or grow makes no sense, so it is ignored while loading is true. It needs no pullComplete of its own, because the running request's success, failed or error makes that call for the view.

I considered keeping the Disposable that start receives and disposing the earlier request. That would save some traffic, but in RxJava 2 an error raised after disposal can go to the global error handler, and start hands the object over at a moment I would have to coordinate with the next call. Comparing a number has neither problem. I also considered putting the serial check into goOn, but what the client does with a false there still has to be checked, and a check inside each callback is right whatever it does.

Restoring the old pageIndex in failed and error would be the smallest repair for the first case. It does nothing for overlaps, though, and it needs a second field to remember the old value, which two requests could then overwrite for each other. Recording the position only on success removes the need to restore anything.

Replacing versus appending now depends on the page and not on isFirst. For a refresh the outcome is the same as before: page 1 clears papers, also when it comes back empty. The difference shows on a list filled only by initPageData. Today a load-more there sends pageIndex 0, the int default, and appends whatever comes back to the preset entries. Now it asks for page 1, and that answer replaces them. If it is empty the preset entries go too, since the server has then said there is nothing; the doc comment on initPageData says so.

When page 1 comes back empty, lastLoadedPage has to go back to 0 along with the list. If it stayed at 2 after a refresh that emptied the list, the next load-more would ask for page 3 of a list with nothing in it. An empty page further on leaves the number alone, so the next call asks for that same page again, which is how the present code behaves as well. The message text and the PULL_FROM_START mode for an empty page are unchanged.

The loading flag brings one new risk: if it is never cleared, load-more is dead until a refresh is answered. success, failed and error all clear it through finishRequest. I also call it from complete, because a stream bound to the view's lifecycle can probably end without delivering anything. Calling it twice for the same serial is harmless, and since complete does not alter requestSerial, an answer is still accepted whichever of the two callbacks comes first.

A refresh that supersedes a load-more and then fails is worth following through. The load-more's answer is dropped, the refresh shows its error, and the list and lastLoadedPage stay as they were before either call. The user has to pull for that page again, but nothing is doubled or missed. An overtaken request that fails shows no message, which I think is right, as the newer request will report its own result.

Tests should hold the callbacks of a fake model and release them in a chosen order. They should pin the page number sent after a failed refresh, the list contents and next page for both arrival orders of an overlap, and that a second load-more sends nothing while the first is pending but works again after failed, error and a bare complete. One more should cover preset entries replaced by page 1, and one an empty refresh followed by a load-more that asks for page 1. The generated factory still calls the constructor with a model and a view, and that signature is not affected.

@@ -2,8 +2,9 @@
  * Drives a paged list of certificate records. initPageData seeds the papers list from a People
  * object. getData builds a paged GetPapers request, sends it through CommonRequestClient, merges
  * each returned page into papers, tells papersListAdapter to redraw and sets the view's pull mode.
- * pageIndex is the state carried between calls: a first load resets it to 1 and each non-empty
- * page advances it. The two click handlers read papers by position, so they depend on the list
+ * lastLoadedPage is the position carried between calls; it moves only when a page has been merged,
+ * never when one is merely requested. Requests are numbered, and only the newest one may change
+ * the list or the view. The two click handlers read papers by position, so they depend on the list
  * matching what the adapter shows; they open either a detail screen or a read-only picture
  * preview.
  */
@@ -50,10 +51,25 @@
 
 
     /**
-     * Next page to request. Only a first load sets it to 1, so before any getData(true) call it
-     * holds the int default of 0.
-     */
-    private int pageIndex;
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose entries are in papers, 0 while there is none. Only an accepted response
+     * changes it, so a failed request leaves the position where it was.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending the newest request until it has ended.
+     */
+    private boolean loading;
 
     @Inject
     public PaperListPresenter(PaperListFragmentContract.Model model, PaperListFragmentContract.View rootView) {
@@ -63,7 +79,8 @@
 
     /**
      * Appends rather than replaces, so calling it twice adds the entries twice; a null People, a
-     * null list or an empty list leaves papers untouched.
+     * null list or an empty list leaves papers untouched. The entries do not count as a loaded
+     * page, so the first page that getData brings in replaces them, even if that page is empty.
      */
     public void initPageData(People people) {
         if (people != null && people.getCertInfo() != null && people.getCertInfo().size() > 0) {
@@ -73,16 +90,28 @@
     }
 
     /**
-     * isFirst true restarts at page 1 and replaces the list on success; false requests the page
-     * after the last non-empty one and appends to the list.
+     * isFirst true requests page 1 and supersedes a request that is still running; false requests
+     * the page after the last one merged and does nothing while a request is running.
      */
     public void getData(final boolean isFirst) {
-        if (isFirst) {
-            pageIndex = 1;
-        }
+        // The answer to the running request also ends the pull on the view, so an ignored call
+        // does not need a pullComplete of its own.
+        if (!isFirst && loading) {
+            return;
+        }
+        loadPage(isFirst ? FIRST_PAGE : lastLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page as the newest request. On success page 1 replaces the list and any other
+     * page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         CommonRequest commonRequest = new CommonRequest();
         commonRequest.setAllowPaging(true);
-        commonRequest.setPageIndex(pageIndex);
+        commonRequest.setPageIndex(page);
         commonRequest.setPageSize(20);
         HashMap<String, String> data = new HashMap<>();
         commonRequest.setData(data);
@@ -101,25 +130,25 @@
 
             @Override
             public void success(final ArrayList<CertInfo> newData, int totalPage) {
-                // An empty page clears the list only on a first load, and only
-                // pull-from-start stays enabled.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Page 1 starts the list afresh even when it comes back empty, and the position
+                // goes back together with the list.
+                if (page == FIRST_PAGE) {
+                    papers.clear();
+                    lastLoadedPage = 0;
+                }
+                // After an empty page only pull-from-start stays enabled.
                 if (newData == null || newData.size() == 0) {
                     mRootView.showMessage("暂无数据");
-                    if (isFirst) {
-                        papers.clear();
-                    }
                     papersListAdapter.notifyDataSetChanged();
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    if (isFirst) {
-                        papers.clear();
-                        papers.addAll(newData);
-                    } else {
-                        papers.addAll(newData);
-                    }
-                    // Advanced only after a non-empty page, so an empty or failed response leaves
-                    // the next call asking for the same page.
-                    pageIndex++;
+                    papers.addAll(newData);
+                    // Moved only by a non-empty page, so after an empty one the next call asks
+                    // for the same page.
+                    lastLoadedPage = page;
                     papersListAdapter.notifyDataSetChanged();
                     // Compares the number of items held so far with the callback's second
                     // argument. With 20 items loaded and a value of 35, more pages stay reachable
@@ -135,6 +164,9 @@
 
             @Override
             public void failed(int errorId, String errorMsg) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mRootView.showMessage(errorMsg);
                 // The failure paths pass null as the mode, while both success paths pass a
                 // concrete mode.
@@ -143,6 +175,9 @@
 
             @Override
             public void error(Throwable e) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                 mRootView.pullComplete(null);
             }
@@ -154,9 +189,23 @@
 
             @Override
             public void complete() {
-
+                // A stream that ends without any answer must not block later load-more calls.
+                finishRequest(serial);
             }
         });
+    }
+
+    /**
+     * Marks the request with this serial as ended. Returns false, and changes nothing, if a newer
+     * request has been sent since; the caller must then ignore the response. Calling it again for
+     * the same request is harmless.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
